When a threads module is not in full-width mode, every page is laid out a fixed 305 dp wide. Hosts that place the module in a narrower or wider slot have no way to ask for a different compact page width. The centering padding and the peek offset both follow from that width, so the whole pager looks wrong there. Callers should be able to pass their own compact page width. Bad values such as zero, negative, NaN or infinite should fall back to today's width. Every existing construction site must keep compiling and rendering exactly as it does now.

Today the page width is chosen in one place in `invoke`. With `fullWidth` set, it is the converted screen width minus `horizontalPadding` and `pageSpacing` on each side. Otherwise it is the literal `305.0F`. Three things derive from that number. `contentPadding` is half of the leftover screen width, floored at zero. `pageOffset` is `-(0.1F * pageWidth - pageSpacing)`. `ThreadsInReelsUnit2` receives `pageWidth` to size each page. So the literal controls the look of the compact and inline layouts, and nothing a caller passes can change it.

The gap is a missing input, not a bug in the arithmetic. This is a composable body whose inputs are all captured as final fields at construction. The natural fix is one more captured input, the compact page width, used in place of the literal. I do not want to read it from `featureFlags`. That map is a server schema with its own getters, and inventing a new getter on it would mean touching a type this file does not own. Layout width is also a host decision, like `horizontalPadding` and `pageSpacing`, which already arrive as plain floats. So a float constructor argument fits the existing pattern.

Compatibility is the main constraint. The constructor is public and has a long positional parameter list, and other code probably builds this unit directly. Appending a parameter to the only constructor would break every such call. So I keep the current signature as a delegating constructor. It forwards every argument unchanged and passes a new public constant, `DEFAULT_COMPACT_PAGE_WIDTH = 305.0F`, as the width. The full constructor gains `float compactPageWidth` as its last parameter and assigns it like every other field. The two overloads differ in arity, so there is no ambiguity for existing callers. They get exactly the 305 they get today.

The existing Javadoc says the constructor assigns each argument to its field without checks. I want that to stay true, so the raw value is stored as given. Validation happens where the value is read. A small static helper, `resolveCompactPageWidth`, returns the requested width when it is positive and finite, and the default otherwise. It sits next to `isProgressActive`, which is already a public static helper that tests can call without a composer.

The condition is `requested > 0.0F && !Float.isInfinite(requested)`. NaN fails the first comparison, so it needs no separate check. Zero and negatives fall back. A zero width would make `pageOffset` equal to `pageSpacing`, which is positive, and the pager would render invisible pages. Positive infinity would make `contentPadding` coerce to zero and turn the offset into negative infinity. Falling back is safer than clamping to some invented minimum, because 305 is the only width this file is known to be designed around.

In `invoke`, the field is copied into a local along with the others. The local holds the resolved value, so the rest of the body reads only locals, as the comment there promises. The `else` branch of the page-width choice then uses that local instead of `305.0F`. The full-width branch is untouched: when `fullWidth` is true the compact width is ignored entirely. That matches the meaning of "compact" and keeps the full-width math identical.

Two comments describe the old behaviour and must be corrected. One says pages are "a fixed 305 wide" otherwise. The `pageOffset` comment says "the fixed 305 gives -22.5". Both move to wording about the compact width, keeping 305 as the default example.

Example one uses a 400 dp screen, spacing 8, `fullWidth` false, and the old constructor. Today `pageWidth` is 305 and `contentPadding` is (400 − 305) / 2 = 47.5. `pageOffset` is −(30.5 − 8) = −22.5. Under the new code the delegating constructor passes 305, which resolves to 305, so all three values are the same.

Example two uses the same screen with the new constructor and 280. `pageWidth` becomes 280 and `contentPadding` becomes 60. `pageOffset` becomes −(28 − 8) = −20. If the host instead passes 500 on that 400 screen, the padding term (400 − 500) / 2 is −50 and is floored to 0 by the existing `coerceAtLeast`. The offset is −(50 − 8) = −42. Both are still well-defined, and no new clamp is needed there.

I also checked whether the width needs to join any change check. The remembered effect objects do not capture `pageWidth`: not the refresh, timer, peek, fetch, lifecycle, CTA or footer objects. The page content lambda `ThreadsInReelsUnit2` is constructed fresh on each pass with `pageWidth` as an argument. So a different width takes effect on the next composition without touching any `changed` chain. That matters because those chains are order-sensitive, and the comments warn about keeping recorded values aligned. I leave them alone.

In edge-to-edge mode the pager padding uses `pageSpacing` rather than `contentPadding`. The compact width then only affects `pageOffset` and the width handed to the page content. That is consistent with how 305 behaves today in that mode.

I considered making the field nullable, a `Float`, to mean "use default". A primitive with a sentinel-free fallback is simpler, though. It matches `horizontalPadding` and `pageSpacing`, avoids unboxing concerns in a body that already guards carefully against them, and the public constant gives callers an explicit way to ask for the default.

Tests should pin down the helper directly. 280 stays 280, 305 stays 305, and 0, −10, NaN, positive infinity and negative infinity all return `DEFAULT_COMPACT_PAGE_WIDTH`. A construction test should check that the old constructor stores 305 in `compactPageWidth` and that the new one stores the raw argument, even an invalid one. A layout-level check should confirm that with `fullWidth` true the compact width has no effect on `pageWidth`.

Nothing else in the file needs to change. The height modes, indicator, CTA and footer do not depend on page width. The constructor overload keeps every existing caller on today's output, and only hosts that opt into the longer signature see a different compact width.

@@ -69,10 +69,16 @@
     public final TifuState tifuState;
     public final FragmentActivity activity;
     public final AdsFeedFactory adsFeedFactory;
+    // Page width in dp outside full-width mode, stored as given; invoke falls back to
+    // DEFAULT_COMPACT_PAGE_WIDTH when it is not positive and finite.
+    public final float compactPageWidth;
+
+    // Page width in dp used outside full-width mode when no usable width is given.
+    public static final float DEFAULT_COMPACT_PAGE_WIDTH = 305.0F;
 
     /**
-     * Assigns each argument to its field without checks; invoke tolerates null featureFlags,
-     * closeFriendsList and ctaText, but dereferences pagerState on every pass that is not skipped.
+     * Keeps the earlier argument list and forwards every argument unchanged, using
+     * DEFAULT_COMPACT_PAGE_WIDTH as the page width outside full-width mode.
      */
     public ThreadsInReelsUnit(Context context, ProgressSink2 progressSink, CloseFriendsList closeFriendsList,
             MutableState threadsState, MutableState loadingState, MutableState errorState, MutableState timerState,
@@ -86,6 +92,31 @@
             Function1 onItemLongClick, SuspendFunction2 onPageChanged, SuspendFunction2 itemContent, ItemList items,
             float horizontalPadding, float pageSpacing, int screenWidthPx, boolean expanded, boolean inline,
             boolean autoplayEnabled, boolean fullWidth, boolean edgeToEdge) {
+        this(context, progressSink, closeFriendsList, threadsState, loadingState, errorState, timerState,
+                progressState, pausedState, elapsedState, lifecycleState, activity, adsFeedFactory, featureFlags,
+                pagerState, presenter, tifuState, analyticsModule, userSession, logger, audioStateMachine, controller,
+                title, mediaId, moduleName, sessionId, ctaText, footerText, onAction, onLayout, onItemClick,
+                onItemLongClick, onPageChanged, itemContent, items, horizontalPadding, pageSpacing, screenWidthPx,
+                expanded, inline, autoplayEnabled, fullWidth, edgeToEdge, DEFAULT_COMPACT_PAGE_WIDTH);
+    }
+
+    /**
+     * Assigns each argument to its field without checks; invoke tolerates null featureFlags,
+     * closeFriendsList and ctaText, but dereferences pagerState on every pass that is not skipped.
+     * compactPageWidth sets the page width in dp outside full-width mode.
+     */
+    public ThreadsInReelsUnit(Context context, ProgressSink2 progressSink, CloseFriendsList closeFriendsList,
+            MutableState threadsState, MutableState loadingState, MutableState errorState, MutableState timerState,
+            MutableState progressState, MutableState pausedState, MutableState elapsedState,
+            MutableState lifecycleState, FragmentActivity activity, AdsFeedFactory adsFeedFactory,
+            ThreadsInReelsFeatureFlagsMap featureFlags, ThreadsPagerState pagerState,
+            ChannelsBottomSheetPresenter presenter, TifuState tifuState, AnalyticsModule analyticsModule,
+            UserSession userSession, ChannelsBottomSheetLogger logger, AmbientAudioStateMachine audioStateMachine,
+            ThreadsInReelsController controller, String title, String mediaId, String moduleName, String sessionId,
+            String ctaText, String footerText, Function0 onAction, Function1 onLayout, Function1 onItemClick,
+            Function1 onItemLongClick, SuspendFunction2 onPageChanged, SuspendFunction2 itemContent, ItemList items,
+            float horizontalPadding, float pageSpacing, int screenWidthPx, boolean expanded, boolean inline,
+            boolean autoplayEnabled, boolean fullWidth, boolean edgeToEdge, float compactPageWidth) {
         super(2);
         this.expanded = expanded;
         this.title = title;
@@ -130,12 +161,22 @@
         this.tifuState = tifuState;
         this.activity = activity;
         this.adsFeedFactory = adsFeedFactory;
+        this.compactPageWidth = compactPageWidth;
     }
 
     // Whether the auto-advance progress may run for the current page.
     public static final boolean isProgressActive(ThreadsPagerState pagerState, ItemList items, int pageLimit) {
         return ComposeStateReader.isTrue(pagerState.pager.enabledState)
                 && (pageLimit <= 0 || pageLimit >= items.size() || pagerState.pager.currentPage() < pageLimit);
+    }
+
+    // The compact page width to lay out with: the requested width when it is positive and finite,
+    // otherwise DEFAULT_COMPACT_PAGE_WIDTH. NaN fails the comparison and falls back as well.
+    public static final float resolveCompactPageWidth(float requested) {
+        if (requested > 0.0F && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_COMPACT_PAGE_WIDTH;
     }
 
     @Override
@@ -200,6 +241,8 @@
             TifuState tifuState = this.tifuState;
             FragmentActivity activity = this.activity;
             AdsFeedFactory adsFeedFactory = this.adsFeedFactory;
+            // Resolved rather than copied, so an unusable width falls back to the default.
+            float compactPageWidth = resolveCompactPageWidth(this.compactPageWidth);
             HorizontalAlignment startAlignment = Alignments.START;
             // Outer column layout node
             MeasurePolicy2 columnPolicy = ColumnPolicies.columnMeasurePolicy(outerArrangement, composer, startAlignment, 6);
@@ -379,18 +422,19 @@
             float screenWidth = ComposeUtils2.currentDensity(impl, localDensity).intToDp(screenWidthPx);
             float pageWidth;
             // Full width leaves horizontalPadding and pageSpacing on each side: a 400 dp screen
-            // with padding 16 and spacing 8 gives 400 - 32 - 16 = 352; otherwise pages are a fixed
-            // 305 wide.
+            // with padding 16 and spacing 8 gives 400 - 32 - 16 = 352; otherwise pages use the
+            // resolved compact width, 305 by default.
             if (fullWidth) {
                 pageWidth = screenWidth - 2.0F * horizontalPadding - pageSpacing * 2.0F;
             } else {
-                pageWidth = 305.0F;
+                pageWidth = compactPageWidth;
             }
             // Half of the space left beside the page, floored at zero. Example:
             // (400 - 352) / 2 = 24.
             float contentPadding = ComposeChangeFlags.coerceAtLeast(ComposeSupport.toDp((screenWidth - pageWidth) / 2.0F), 0.0F).value;
             // Negative while pageSpacing is below a tenth of the page width: width 352 with
-            // spacing 8 gives -(35.2 - 8) = -27.2, and the fixed 305 gives -22.5.
+            // spacing 8 gives -(35.2 - 8) = -27.2, the default compact 305 gives -22.5 and a
+            // compact 280 gives -20.
             float pageOffset = -(0.1F * pageWidth - pageSpacing);
             // Only the expanded layout gets a 24 top spacer before the pager.
             if (expanded) {
